Transaction rows get reused as the list scrolls, and parts of the previous transaction survive. A row bound to no activity keeps showing the old title, amount and picture. A bank logo that finishes loading late can replace the icon of the row now on screen. A withdrawal that is not at a bank, agent or ATM keeps whatever picture was there. Tapping the title of a pending withdrawal can do nothing. Every row should show and react to its own activity only: no activity gives a blank row, and an unrecognised withdrawal type shows the default bank icon.

The holder treats binding as writing values over whatever is already there, and that holds only if every path writes every view. Several paths do not. In bindingData the null case stores the model and returns at once, so the activity is forgotten but the text and picture stay. The comment there says the holder ignores clicks, which makes it worse for the user: the row looks like a real transaction and is dead to the touch.

The picture has a subtler problem. The bank deposit branch starts a Glide load into imgAvatar, while the virtual card, agent and ATM cases call setImageResource on the same view. Glide cancels an earlier load when a new Glide load targets the view, but it knows nothing of a direct setImageResource. A load started for the previous activity therefore stays alive and may deliver its bitmap after the fixed icon is set.

Take a row bound to a bank deposit whose getBankUrl points at a logo that takes a second to arrive. Before it arrives the holder is rebound to an ATM withdrawal. Today ic_withdraw_atm appears, the logo lands a moment later, and the ATM withdrawal carries a bank logo until the next bind. With the new code the pending request is cleared first, so ic_withdraw_atm is set and nothing arrives to replace it.

The withdrawal chain also has no final else. If isWithdrawalAtBank, isWithdrawalAtAgent and isWithdrawalAtATM are all false, imgAvatar is never touched. A new holder shows whatever the layout gives it, and a reused one shows the previous transaction's picture, so the same activity looks different depending on scroll history. I want a fixed answer there, and ic_bank_default is the natural one, because a bank withdrawal without an icon URL already shows it.

The title has a state that is easy to miss. The formatted title installs LinkMovementMethod, and TextView makes itself clickable when it receives a movement method. The pending withdrawal branch only calls setText, so on a reused holder the movement method and the clickable flag remain. The plain text has no span to run, yet the TextView still consumes the touch, and a tap on the title never reaches the row.

For a pending withdrawal with the caption "Cash out", the text is what Utils.formatWithdrawalTitle returns for that caption passed twice, both now and afterwards. The difference is in the tap. On a holder that last showed a formatted title, tapping the words does nothing today. With the movement method set to null, the TextView stops being clickable and the tap falls through to the item view, as it already does on a holder that never had a formatted title.

The simplest alternative is to reset everything at the top of bindingData on every bind. I decide against it for the picture. When the same bank logo is bound again, Glide can recognise an equivalent request and keep the image, and an unconditional clear throws that away and may flash the placeholder. So only the cases that do not start a Glide load themselves clear the view, and the ones that do rely on Glide replacing its own request.

Clearing in onViewRecycled would be another route, but that callback belongs to the adapter, and a holder can also be rebound without passing through it. The gaps are in how this class binds, so I would rather close them here and ask nothing of the adapter. The method names and signatures that other code uses stay as they are.

Clearing needs some care about order. When Glide clears a request on an image view, it puts that request's placeholder back, so after a bank row the view would hold ic_bank_default rather than nothing. That is why clearAvatar calls setImageDrawable(null) after the clear. bindingIcon then sets the resource as the last step, so fixed icons are unaffected by whichever placeholder the old request had.

The card deposit branch hands imgAvatar to CardHelper.showCardLogo. I do not know whether that helper always sets an image; it probably picks one by card type and may leave the view alone for a type it does not recognise, which still has to be checked. Calling clearAvatar before it covers both concerns: a late logo cannot land on the card row, and an unhandled type gives an empty picture instead of someone else's.

The two bank logo loads are nearly the same request with the placeholder and error drawables written in a different order. I bring them together in bindingBankLogo. The deposit side passes getBankUrl straight to load today, and the withdrawal side turns a null into an empty string first. Using the empty string for both does not alter what is seen, because a null model also ends on the error drawable, so either way ic_bank_default is displayed.

For the null case, clearRow empties the title, time and amount, hides and empties the note, and clears the picture. A holder that last showed a settled credit with the amount "+ 500" keeps that amount on screen today after bindingData(null); afterwards every one of those fields is blank. The title goes through the plain title method, so the old link spans go as well and a blank row cannot fire the previous activity's links.

Rebinding a cleared holder to a real activity has to work with no extra step. The time and amount are set again on each bind, the note's visibility goes through bindingActivityDesc, and the formatted title installs its movement method each time. A blank row therefore recovers fully on the next bind. On a brand new holder the clear calls find no request and no movement method, so they do no harm.

Tests should bind one holder twice, since a single bind hides all of this. Useful pairs are a bank deposit followed by an ATM withdrawal with the image load held back, any activity followed by null, a formatted title followed by a pending withdrawal whose title is tapped, and a profile row followed by a withdrawal of no known type, which must end on ic_bank_default. A bank withdrawal with a null icon URL should also still show the default drawable.

@@ -100,9 +100,10 @@
      **************/
     public void bindingData(Activity model) {
         // Stored before the null check, so a recycled holder bound to null forgets its old
-        // activity and ignores clicks.
+        // activity and ignores clicks. The row is blanked too, so it does not go on showing it.
         this.activity = model;
         if (model == null) {
+            clearRow();
             return;
         }
 
@@ -119,6 +120,18 @@
         tvTime.setText(DateTimeUtils.getTimestamp(context, activity.getActivityDate()));
         bindingActivityDesc(activity);
         bindingMoney(activity);
+    }
+
+    /**
+     * Empties every view that bindingData fills, for a holder that is bound to no activity.
+     */
+    private void clearRow() {
+        bindingActivityTitlePlain("");
+        tvTime.setText("");
+        tvMoney.setText("");
+        ViewUtils.showView(tvNote, false);
+        tvNote.setText("");
+        clearAvatar();
     }
 
     @Override
@@ -170,15 +183,13 @@
         // Icon priority: virtual card, then card logo, then bank logo loaded by URL, then the
         // third party's profile picture.
         if (activity.isPagaCardTransaction()) {
-            imgAvatar.setImageResource(R.drawable.cio_ic_virtual_card);
+            bindingIcon(R.drawable.cio_ic_virtual_card);
         } else if (activity.isDepositFromCard()) {
+            // Cleared first, so a card type without a logo does not keep the previous picture.
+            clearAvatar();
             CardHelper.showCardLogo(activity.getCardType(), imgAvatar);
         } else if (activity.isDepositFromBank()) {
-            Glide.with(context)
-                    .load(activity.getBankUrl())
-                    .apply(new RequestOptions().error(R.drawable.ic_bank_default)
-                            .placeholder(R.drawable.ic_bank_default))
-                    .into(imgAvatar);
+            bindingBankLogo(activity.getBankUrl());
         } else {
             bindingProfileAvatar(activity.getThirdPartyProfilePicture());
         }
@@ -191,24 +202,20 @@
         if (!activity.isPenddingWithdrawal()) {
             bindingActivityTitleFormat(caption, null, activity);
         } else {
-            String txt = Utils.formatWithdrawalTitle(caption, caption);
-            SpannableString spanned = SpannableString.valueOf(txt);
-            tvTitle.setText(spanned);
+            bindingActivityTitlePlain(Utils.formatWithdrawalTitle(caption, caption));
         }
 
         if (activity.isWithdrawalAtBank()) {
-            // The icon is found among the locally stored banks. A null URL becomes an empty
-            // string, so the default bank drawable set as placeholder and error is shown.
-            String urlIcon = activity.getLinkedBankIconUrl(userLocalService.getBanks());
-            Glide.with(context)
-                    .load(urlIcon != null ? urlIcon : "")
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_bank_default)
-                            .error(R.drawable.ic_bank_default))
-                    .into(imgAvatar);
+            // The icon is found among the locally stored banks.
+            bindingBankLogo(activity.getLinkedBankIconUrl(userLocalService.getBanks()));
         } else if (activity.isWithdrawalAtAgent()) {
-            imgAvatar.setImageResource(R.drawable.ic_withdraw_v_agent);
+            bindingIcon(R.drawable.ic_withdraw_v_agent);
         } else if (activity.isWithdrawalAtATM()) {
-            imgAvatar.setImageResource(R.drawable.ic_withdraw_atm);
+            bindingIcon(R.drawable.ic_withdraw_atm);
+        } else {
+            // An unrecognised withdrawal type still needs an image of its own, or a recycled row
+            // would keep the previous one.
+            bindingIcon(R.drawable.ic_bank_default);
         }
     }
 
@@ -227,6 +234,13 @@
         tvTitle.setHighlightColor(Color.TRANSPARENT);
     }
 
+    private void bindingActivityTitlePlain(String text) {
+        // A movement method left by a formatted title keeps the TextView clickable, and it would
+        // swallow taps meant for the row. Removing it lets them through to the item view.
+        tvTitle.setMovementMethod(null);
+        tvTitle.setText(SpannableString.valueOf(text));
+    }
+
     private void bindingActivityDesc(Activity activity) {
         String note = activity.getNote();
         // Falls back to the short-code text when the note is empty; the view is hidden when both
@@ -235,6 +249,30 @@
 
         ViewUtils.showView(tvNote, !StringUtils.isEmpty(note));
         tvNote.setText(note);
+    }
+
+    private void clearAvatar() {
+        // Stops a load that an earlier activity left running on this view. Glide puts that
+        // request's placeholder back when clearing, so the drawable is removed afterwards.
+        Glide.with(context).clear(imgAvatar);
+        imgAvatar.setImageDrawable(null);
+    }
+
+    private void bindingIcon(int iconRes) {
+        // setImageResource alone does not cancel a running Glide load, which could then replace
+        // the icon when it finishes.
+        clearAvatar();
+        imgAvatar.setImageResource(iconRes);
+    }
+
+    private void bindingBankLogo(String bankUrl) {
+        // A null URL becomes an empty string, so the default bank drawable set as placeholder and
+        // error is shown. Glide itself replaces any earlier load on the view.
+        Glide.with(context)
+                .load(bankUrl != null ? bankUrl : "")
+                .apply(new RequestOptions().placeholder(R.drawable.ic_bank_default)
+                        .error(R.drawable.ic_bank_default))
+                .into(imgAvatar);
     }
 
     private void bindingProfileAvatar(String profilePicture) {
